The last screen of the wallet flow takes everything it knows about that flow from activity-scoped view models. If the system kills the app in the background and the user comes back, the screen is rebuilt on fresh view models. It can then show the payment text after a link, and it can forget that the user came from checkout and where to continue.

Keep the kind of flow and its origin, including both navigation ids, when the screen is restored after process death. A screen opened normally must behave as it does now.

The screen has no memory of its own. `navArgs()` builds a `FlowArgs` from `fromCheckout`, `listId` and `checkoutId` on `paymentViewModel`, and the button text is chosen by asking the same object `isLinked()`. That view model is scoped to the activity, so it survives a rotation. When the process dies, however, the fragment manager rebuilds the fragment while the view model is a new instance. The earlier screens that filled it do not run again, so its fields probably hold their defaults.

Take a link started from checkout, with `fromCheckout` true, `listId` 11, `checkoutId` 12 and `isLinked()` returning true. Before process death the button shows `linking_gopay_completed` and `navArgs()` gives (true, 11, 12). After it, assuming the fresh view model defaults to false and 0, the present code shows `payment_success` and `navArgs()` gives (false, 0, 0). The text is then wrong, and the flow no longer knows that it belongs to checkout. With the values in saved state, the rebuilt screen shows `linking_gopay_completed` and returns (true, 11, 12) again.

The natural home for these values is the fragment's instance state, because they are one small set of primitives and the platform hands them back exactly when the fragment is rebuilt. `onSaveInstanceState` writes the three `FlowArgs` values and the linked flag, and `onCreate` reads them into two nullable fields. I read them in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without ever getting a view. In that case the second save must still write the restored values and not the defaults.

I could instead push the restored values back into `paymentViewModel`. That would change state shared with other screens from a screen that so far only reads it, and I would depend on setters whose side effects I would have to check first. Moving the persistence into the view model itself would also work, but it widens the change to every screen that uses it. Keeping a restored copy here confines the effect to this fragment.

The restored copy takes precedence over the view model only when it exists. A screen opened normally receives no saved state, so both fields stay null, and `navArgs()` and the button text read the view model live as they do today. A rotation does go through the restored copy, but that copy is taken from the same view model at save time, so the result matches unless something changes the view model between saving and rebuilding. That is unlikely on the final screen of a flow. A new flow opens a new fragment instance and therefore does not inherit old values.

A bundle can also exist without these keys. `getBoolean` and `getInt` would then quietly return false and 0, which is the very mistake I want to remove. So `onCreate` checks for the linked key before it restores anything, and otherwise leaves the view model in charge. One key is enough for the check, since all four values are always written together.

Other code relies on this class: `UiActionHandler` and `EndpointResultHandler` both cast the object they are given to `GopaySuccessFragment`. They probably read `args` or `navArgs()` to decide where to go. For that reason both names, the `FlowArgs` constructor and its three properties stay as they are, and such callers pick up the restored values without any change. If either one reads `fromCheckout` straight from the view model, it would still see the fresh default, so that has to be checked.

A test should launch the fragment with a filled view model, save its state, and recreate it with an empty view model. It should then expect the same button text and the same three values in `navArgs()`. A second save and recreation should give the same result again, which pins down that restored values are the ones written. Two more cases are useful: a launch without saved state follows the view model, and a bundle lacking the keys does so too.

@@ -24,7 +24,7 @@
     private lateinit var doneButton: ButtonText
     /**
      * Both view models are scoped to the activity, so isLinked reflects what the preceding flow
-     * set.
+     * set. A recreated process starts with fresh ones, so the flow values also go to saved state.
      */
     private val paymentViewModel: GopaySharedViewModel by activityViewModels()
     val paymentListViewModel: PaymentListViewModel by activityViewModels()
@@ -33,12 +33,52 @@
      * Where the GoPay flow started, as the link screen stored it in the shared view model: from
      * checkout, the payment list to pop up to and the checkout screen to go on to.
      */
-    class FlowArgs(val fromCheckout: Boolean, val popUpToId: Int, val destinationId: Int)
+    class FlowArgs(val fromCheckout: Boolean, val popUpToId: Int, val destinationId: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_FROM_CHECKOUT, fromCheckout)
+            outState.putInt(STATE_POP_UP_TO_ID, popUpToId)
+            outState.putInt(STATE_DESTINATION_ID, destinationId)
+        }
+    }
 
-    fun navArgs(): FlowArgs = FlowArgs(paymentViewModel.fromCheckout, paymentViewModel.listId, paymentViewModel.checkoutId)
+    private companion object {
+        const val STATE_LINKED = "state_linked"
+        const val STATE_FROM_CHECKOUT = "state_from_checkout"
+        const val STATE_POP_UP_TO_ID = "state_pop_up_to_id"
+        const val STATE_DESTINATION_ID = "state_destination_id"
+    }
+
+    // Set only when the screen is rebuilt from saved state; they then win over the view model.
+    private var restoredArgs: FlowArgs? = null
+    private var restoredLinked: Boolean? = null
+
+    fun navArgs(): FlowArgs = restoredArgs
+        ?: FlowArgs(paymentViewModel.fromCheckout, paymentViewModel.listId, paymentViewModel.checkoutId)
+
+    private fun endedInLink(): Boolean = restoredLinked ?: paymentViewModel.isLinked()
+
     val args: FlowArgs get() = navArgs()
 
     override fun getScreenNameRes(): Int = R.string.analytics_screen_gopay_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the flow values leaves the view model in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKED)) {
+            restoredLinked = savedInstanceState.getBoolean(STATE_LINKED)
+            restoredArgs = FlowArgs(
+                savedInstanceState.getBoolean(STATE_FROM_CHECKOUT),
+                savedInstanceState.getInt(STATE_POP_UP_TO_ID),
+                savedInstanceState.getInt(STATE_DESTINATION_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED, endedInLink())
+        navArgs().saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gopay_success, container, false)
@@ -52,7 +92,7 @@
 
         // The button text depends on whether the flow was a link or a payment; a missing context
         // gives an empty label.
-        val doneText: String? = if ((paymentViewModel).isLinked()) {
+        val doneText: String? = if (endedInLink()) {
             context?.getString(R.string.linking_gopay_completed)
         } else {
             context?.getString(R.string.payment_success)
